The SQL for SelfStockGroupTable is spelled out separately in the create statement, the per-version upgrade statements and the per-version column names. A column's type and default therefore live in two places, and its name in three. Nothing keeps them in step, so a slip in one would give fresh installs and upgraded installs different tables.

Rework this so each column is described once and everything else follows from that description, including the "-1" start value that a group shares with its localVersion column. Every statement, column name and null result must stay exactly as it is today.

The schema of SelfStockGroupTable is held as text in several independent places. createTableSql returns one long literal with all eleven columns and the primary key. updateTableSql returns five ALTER TABLE literals chosen by version, and updateTableColumn returns five bare column names chosen by the same versions. The table name is written out in the create literal, in each ALTER literal and again in updateTableName.

The weakness is that these copies only agree by care. The localVersion column is a good example: its type and default, VARCHAR NOT NULL DEFAULT '-1', appear in the create statement and in the version 2 upgrade, its name appears a third time in updateTableColumn, and the same "-1" is the initial value of the localVersion field. If someone changes the default in one place only, a new install and an upgraded install end up with different tables, and nothing in the code complains. Such a mismatch is hard to notice, because each path works on its own.

The two if chains carry a second coupling. A new schema version needs a branch in updateTableSql, a matching branch in updateTableColumn and a change to the create literal. Forgetting the second leaves a version that has SQL but no column name. The caller of these two methods is probably an upgrade loop that uses the name to check whether the column already exists, though that still has to be checked; either way the pair only makes sense when both answer for the same versions.

So I want one description per column: its name, the SQL that follows the name, and the schema version that adds it, if any. From an ordered set of those, the create statement is a walk over all entries, the upgrade statement is a lookup by version, and the column name is the same lookup returning a different part. Adding a column then means writing one entry, and the three methods cannot disagree about it.

I use a private nested enum, Column, for this. A static array of small objects in the group class would also work, but the class is Serializable, and such an array needs a static initialiser there. If the class relies on the default serial version, that initialiser would change the computed value and could make previously serialized groups unreadable. An enum keeps its own initialiser in its own class. The two new constants, TABLE_NAME and DEFAULT_LOCAL_VERSION, are private compile-time strings, so they do not bring an initialiser with them either. I also give the enum's fields package access, so older compilers have no reason to generate accessor methods.

Order matters in the create statement. The enum is declared in exactly the order of the present literal: uid, groupId, groupName, groupVersion, groupSource, localVersion, getStockState, holdState, sortIndex, appVersionName, obtainStockAttachTime. That is not the order of the upgrades, since holdState sits between getStockState and sortIndex and has no upgrade version at all. values() returns declaration order, so the text comes out the same, and I say in the enum's comment that the order is significant.

Six columns have no upgrade step today: uid, groupId, groupName, groupVersion, groupSource and holdState. I keep that as it is. It might be tempting to give groupSource or holdState a version, but the present lines give no number for them, and inventing one would alter the migration of real databases. They are simply entries without a version.

How to represent "no version" needs some thought. A sentinel such as 0 would be a trap, because updateTableSql(0) returns null now, and with a sentinel of 0 the lookup would match uid and return an ALTER statement for a primary key column. The same applies to -1 or any other int, since the parameter is a plain int. I therefore store the version as an Integer that is null when there is none, and the lookup tests for null before comparing. No int argument can then match an unversioned column.

Taking version 7 as an example, the present chain returns "ALTER TABLE SelfStockGroupTable ADD COLUMN appVersionName VARCHAR NOT NULL DEFAULT '1.0';" and updateTableColumn returns "appVersionName". Under the new lines the lookup finds APP_VERSION_NAME, and the statement is assembled from the table name, the column name, one space, the definition and a closing semicolon, which gives the identical text. updateTableColumn hands back that entry's name. For version 5 no branch matches today and both methods return null; the lookup finds nothing and both still return null.

The create statement is assembled the same way. Each column contributes its name, a space, its definition and a comma with no space after it, so the text starts "CREATE TABLE IF NOT EXISTS SelfStockGroupTable(uid VARCHAR NOT NULL,groupId VARCHAR NOT NULL," just as before. The comma after obtainStockAttachTime INTEGER is the one that already precedes CONSTRAINT pk_t0, so the last column needs no special case. The key list is "(uid, groupId)" with a space after the comma, unlike the column separators, and I keep that detail so the result matches character for character.

The "-1" default gets its own constant because two very different lines must agree on it: the field a new group starts with, and the column default a database row gets. The database handler writes getLocalVersion for a group, so the in-memory start value does reach the table. Sharing the constant makes the agreement structural. The '1.0' default of appVersionName has no counterpart in the field lines I touch, so it stays inline in its column entry.

The lookup returns the first column whose version matches, so two columns sharing a version would have only the first one migrated. That is the same limit the present shape has, since each method returns a single string per version. Lifting it would mean changing what the methods return, which callers would have to follow, so I only record the rule in the enum's comment: one column per version.

For callers nothing changes. SelfStockDbHelper takes createTableSql() as a String, and the signatures of all four static methods stay as they are. The statements are now built on each call instead of being constants, which is a negligible cost for something that presumably runs when a database is created or upgraded. The strings are equal in content, though no longer the same interned object, which matters only to code comparing them by reference, and SQL text is not used that way.

A test should pin the text itself. It should compare createTableSql() with the full present literal, and compare updateTableSql and updateTableColumn for 2, 3, 4, 7 and 11 with today's strings. It should also check null from both for 0, -1, 1, 5 and 12, with 0 and -1 guarding against a sentinel creeping in later. One more check, that a newly constructed group reports "-1" from getLocalVersion, covers the shared default.

@@ -23,6 +23,12 @@
  */
 public class SelfStockGroupPo implements Serializable
 {
+	private static final String TABLE_NAME = "SelfStockGroupTable";
+	/**
+	 * Start value of localVersion, shared by the field and by the default of its table column.
+	 */
+	private static final String DEFAULT_LOCAL_VERSION = "-1";
+
 	public static final String DEFAULT_GROUP_NAME = "自选股";
 	public static final String LOGIN_GROUP_ID_SUFFIX = "GroupId";
 
@@ -38,6 +44,62 @@
 	 */
 	public static final int HAVE_STATE_VALUE = 1;
 	public static final int NOT_HAVE_STATE_VALUE = 0;
+
+	/**
+	 * The columns of the group table, each described once. The declaration order is the column
+	 * order of the create statement. A column that was added by a schema upgrade also carries the
+	 * version of that upgrade; one version can add only one column.
+	 */
+	private enum Column
+	{
+		UID("uid", "VARCHAR NOT NULL"),
+		GROUP_ID("groupId", "VARCHAR NOT NULL"),
+		GROUP_NAME("groupName", "VARCHAR NOT NULL"),
+		GROUP_VERSION("groupVersion", "VARCHAR NOT NULL"),
+		GROUP_SOURCE("groupSource", "VARCHAR"),
+		LOCAL_VERSION("localVersion", "VARCHAR NOT NULL DEFAULT '" + DEFAULT_LOCAL_VERSION + "'", 2),
+		GET_STOCK_STATE("getStockState", "INTEGER DEFAULT 0", 3),
+		HOLD_STATE("holdState", "INTEGER DEFAULT 0"),
+		SORT_INDEX("sortIndex", "INTEGER", 4),
+		APP_VERSION_NAME("appVersionName", "VARCHAR NOT NULL DEFAULT '1.0'", 7),
+		OBTAIN_STOCK_ATTACH_TIME("obtainStockAttachTime", "INTEGER", 11);
+
+		final String columnName;
+		final String definition;// type and constraints, as written after the column name
+		final Integer addedVersion;// null when no upgrade adds this column
+
+		Column(String columnName, String definition)
+		{
+			this(columnName, definition, null);
+		}
+
+		Column(String columnName, String definition, Integer addedVersion)
+		{
+			this.columnName = columnName;
+			this.definition = definition;
+			this.addedVersion = addedVersion;
+		}
+
+		String toSql()
+		{
+			return columnName + " " + definition;
+		}
+
+		/**
+		 * Returns the column added by the given schema version, or null if that version adds none.
+		 */
+		static Column findByAddedVersion(int version)
+		{
+			for(Column column : values())
+			{
+				if(column.addedVersion != null && column.addedVersion == version)
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String uid;// 所属用户
 	private String groupId;// 自选股分组Id
@@ -52,7 +114,7 @@
 	 * Starts at "-1", the same default as the localVersion column; increaseLocalVersion turns it
 	 * into "0" on the first increment.
 	 */
-	private String localVersion = "-1";// 客户端本地分组的版本
+	private String localVersion = DEFAULT_LOCAL_VERSION;// 客户端本地分组的版本
 	/**
 	 * setSelfStockPos sets this to 1 for any non-null list, and so does isGetStock when the list
 	 * is present; only setGetStockState can set it back to another value.
@@ -549,9 +611,18 @@
 	 */
 	public static String createTableSql()
 	{
-		// The primary key (uid, groupId) matches the identity used by equals, and localVersion
-		// defaults to '-1' like the field.
-		return "CREATE TABLE IF NOT EXISTS SelfStockGroupTable(uid VARCHAR NOT NULL,groupId VARCHAR NOT NULL,groupName VARCHAR NOT NULL,groupVersion VARCHAR NOT NULL,groupSource VARCHAR,localVersion VARCHAR NOT NULL DEFAULT '-1',getStockState INTEGER DEFAULT 0,holdState INTEGER DEFAULT 0,sortIndex INTEGER,appVersionName VARCHAR NOT NULL DEFAULT '1.0',obtainStockAttachTime INTEGER,CONSTRAINT pk_t0 PRIMARY KEY (uid, groupId));";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append("(");
+		for(Column column : Column.values())
+		{
+			// The key constraint always follows, so every column ends with a comma.
+			sql.append(column.toSql()).append(",");
+		}
+		// The primary key (uid, groupId) matches the identity used by equals.
+		sql.append("CONSTRAINT pk_t0 PRIMARY KEY (");
+		sql.append(Column.UID.columnName).append(", ").append(Column.GROUP_ID.columnName);
+		sql.append("));");
+		return sql.toString();
 	}
 	
 	/**
@@ -561,60 +632,25 @@
 	 */
 	public static String updateTableSql(int version)
 	{
-		// Each supported schema version adds exactly one column; versions other than 2, 3, 4, 7
-		// and 11 return null.
-		if(version == 2)
-		{
-			return "ALTER TABLE SelfStockGroupTable ADD COLUMN localVersion VARCHAR NOT NULL DEFAULT '-1';";
-		}
-		else if(version == 3)
-		{
-			return "ALTER TABLE SelfStockGroupTable ADD COLUMN getStockState INTEGER DEFAULT 0;";
-		}
-		else if(version == 4)
-		{
-			return "ALTER TABLE SelfStockGroupTable ADD COLUMN sortIndex INTEGER;";
-		}
-		else if(version == 7)
-		{
-			return "ALTER TABLE SelfStockGroupTable ADD COLUMN appVersionName VARCHAR NOT NULL DEFAULT '1.0';";
-		}
-		else if(version == 11)
-		{
-			return "ALTER TABLE SelfStockGroupTable ADD COLUMN obtainStockAttachTime INTEGER;";
-		}
-		return null;
+		// A version that adds no column to this table returns null.
+		Column column = Column.findByAddedVersion(version);
+		if(column == null)
+		{
+			return null;
+		}
+		return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.toSql() + ";";
 	}
 	
 	public static String updateTableColumn(int version)
 	{
-		// Names the column that updateTableSql adds at the same version, and returns null for the
-		// same unsupported versions.
-		if(version == 2)
-		{
-			return "localVersion";
-		}
-		else if(version == 3)
-		{
-			return "getStockState";
-		}
-		else if(version == 4)
-		{
-			return "sortIndex";
-		}
-		else if(version == 7)
-		{
-			return "appVersionName";
-		}
-		else if(version == 11)
-		{
-			return "obtainStockAttachTime";
-		}
-		return null;
+		// Names the column that updateTableSql adds at the same version; both use the same lookup,
+		// so they return null for the same versions.
+		Column column = Column.findByAddedVersion(version);
+		return column == null ? null : column.columnName;
 	}
 	
 	public static String updateTableName()
 	{
-		return "SelfStockGroupTable";
+		return TABLE_NAME;
 	}
 }
